The alarm tests do not cover several of the rules they are named after. The voice test says read-out needs its switch, but it never turns that switch off. Low alerts are only checked while they are switched off, so nothing shows a low reading alerting once they are on. The severe low is only checked during quiet hours. Nothing checks that quiet hours stop muting once their own switch is off. These cases should be covered, so that a change to any of these switches is caught. The quiet-hours setup should be shared rather than written out in each case.

The test class builds one AlarmUtil over a Setting and a Transmitter created in memory. Each case then changes fields on that shared Setting and asks the util whether a reading produces a notification, or whether voice read-out is allowed. The constructor sets high alerts on with a 30-minute repeat and low alerts off. Every case starts from that state. The first test therefore shows a high alert firing, its repeat being suppressed, and a low reading giving null because lows are switched off. It never shows a low reading with lows switched on, so the switch is only tested in one direction.

The voice test is called voiceReadOutNeedsItsSwitchAndSoundAndKeepsItsInterval. It sets AutoVoicePlayConfig to 1 and never changes it. It does check the sound part: backgroundalarm set to "2" makes canAutoSpeak false. It also checks the interval: a read-out 10 minutes ago is refused against 15 minutes and allowed against 10. The switch itself is never set to 0, so if canAutoSpeak stopped looking at AutoVoicePlayConfig the test would still pass. Closing that gap is the smallest addition. Right after the first assertTrue, where sound is on and no earlier read-out has been recorded in this case, I set AutoVoicePlayConfig to 0 and expect false, then set it back to 1. Only the switch differs between the two calls, so the false can come only from the switch. Setting it back keeps every later assertion in the test working exactly as it does today.

The severe low is checked once, inside the quiet-hours test. There reading(21, 202, 2) gives the title "严重低血糖" while notDisturbState is 1. hypoglycemiaNotificationState is 0 in that case too, because the constructor set it. So the existing test already shows that a severe low ignores the low switch, but only mixed together with quiet hours. If it ever failed, you could not tell which rule broke. I want a separate case with quiet hours untouched and lows still off, where reading(20, 202, 2) must give "严重低血糖". The existing quiet-hours test shows this combination alerts with quiet hours on. It would be odd for it to be muted with quiet hours off, so the new assertion rests on behaviour the suite already expects.

For lows switched on, I set hypoglycemiaNotificationState to 1 and expect a notification for reading(20, 202, 0). I deliberately assert only that something comes back, not a title. The file pins no low-alert title anywhere, and guessing one would make the test depend on a string I have no grounds for. I also leave out a repeat check for lows. Only the high repeat minute is set in the file, and the low interval's default is not something I want to assume. The assertion is therefore the mirror of the existing null for reading(22, 202, 0): same status, switch flipped, result flipped.

For quiet hours, the present test works out today's number inline from Calendar.DAY_OF_WEEK minus one. It then writes three fields: notDisturbState = 1, notDisturbConfig = "00:00-23:59" and notDisturbDays = String.valueOf(today). A second quiet-hours case needs the same three lines. Rather than copy them, I add two small helpers next to reading(). The first is today(), which returns the 0-to-6 number and carries the explanation about DAY_OF_WEEK. The second is quietAllDay(int day), which writes the three fields. The existing test calls both. Its later line, setting.notDisturbDays = String.valueOf((today + 1) % 7), stays as it is. The comment about the Saturday wrap moves beside it, so the wrap is explained where it happens.

The new quiet-hours case calls quietAllDay(today()), so the window and the day both cover the current moment. It then sets notDisturbState back to 0 and expects reading(20, 201, 0) to give "高血糖提醒". If the util muted on the configured days and window alone and ignored the state field, this would return null and fail. That is exactly the mistake the case should catch. The existing test already shows reading(20, 201, 0) giving null once the same three fields are set with the state at 1. The only difference between the two cases is therefore the switch.

I considered a helper that builds readings for another transmitter, or a case where the repeat window expires. Both would depend on how AlarmUtil stores the last alert time and matches transId. This file does not show either, so I leave them out. Each new case here changes one field against a state that some existing assertion already fixes.

Here is what the values give. Under the current suite, with AutoVoicePlayConfig at 1 and backgroundalarm "1", canAutoSpeak returns true and the switch is never tested. In the new lines the next call, with AutoVoicePlayConfig 0 and all else equal, must return false. The call after the reset returns to the existing sequence: "2" gives false, the 15-minute interval against a 10-minute gap gives false, and 10 minutes gives true. For quiet hours, a reading of status 201 and warn 0 gives null with the state at 1 on today's number. In the new case the same reading must give "高血糖提醒" with the state at 0.

The new import of assertNotNull is the only library change, and it comes from the same org.junit.Assert class as the other static imports. quietAllDay is an instance method, because it writes to the per-instance setting. today() reads only the calendar and is static, but stays next to it for clarity. JUnit makes a fresh instance for each test, so the low switch turned on in one case cannot leak into another. The same holds for the quiet-hours state.

Each new case uses glucose ids starting at 20, like the existing ones. A fresh instance also gets a fresh AlarmUtil, so the ids do not collide with other cases. The class comment that lists the rules under test gets "and their switch" after quiet hours, so it names what the suite now covers.

No existing assertion is loosened or removed. The quiet-hours test keeps its three assertions in the same order and with the same expected titles. Only its setup moves into the helpers, and the written values are identical: state 1, "00:00-23:59" and today's number as the day string.

The file remains a plain test of AlarmUtil's decisions, with one case per rule. That makes a failure point at the switch that broke rather than at a mix of conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** The alarm rules behind the alert settings: limit switches, repeat interval, quiet hours, severe low, voice read-out. */
+/** The alarm rules behind the alert settings: limit switches, repeat interval, quiet hours and their switch, severe low, voice read-out. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmUtilTest {
     /**
@@ -60,6 +61,21 @@
         return g;
     }
 
+    /**
+     * DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one gives 0 to 6, the numbering written
+     * into notDisturbDays here.
+     */
+    static int today() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** Turns quiet hours on for the whole of the given day, numbered 0 for Sunday to 6. */
+    void quietAllDay(int day) {
+        setting.notDisturbState = 1;
+        setting.notDisturbConfig = "00:00-23:59";
+        setting.notDisturbDays = String.valueOf(day);
+    }
+
     @Test
     public void limitAlertsFollowTheirSwitchAndRepeatInterval() {
         assertEquals("高血糖提醒", alarms.buildNotification(reading(20, 201, 0), alarms.transmitter).notificationTitle);
@@ -70,19 +86,36 @@
     }
 
     @Test
+    public void lowAlertsFireOnceTheirSwitchIsOn() {
+        setting.hypoglycemiaNotificationState = 1;
+        assertNotNull(alarms.buildNotification(reading(20, 202, 0), alarms.transmitter));
+    }
+
+    @Test
+    public void severeLowAlertsEvenWithTheLowSwitchOff() {
+        // hypoglycemiaNotificationState stays 0 from the constructor and quiet hours are untouched
+        assertEquals("严重低血糖", alarms.buildNotification(reading(20, 202, 2), alarms.transmitter).notificationTitle);
+    }
+
+    @Test
     public void quietHoursMuteLimitAlertsOnTheirDaysButNeverTheSevereLow() {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7, so minus one gives 0 to 6, the numbering
-        // written into notDisturbDays here; (today + 1) % 7 wraps Saturday's 6 to 0.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        setting.notDisturbState = 1;
-        setting.notDisturbConfig = "00:00-23:59";
-        setting.notDisturbDays = String.valueOf(today);
+        int today = today();
+        quietAllDay(today);
         assertNull(alarms.buildNotification(reading(20, 201, 0), alarms.transmitter));
         // The reading with warn 2 still alerts during quiet hours, under the severe-low title.
         assertEquals("严重低血糖", alarms.buildNotification(reading(21, 202, 2), alarms.transmitter).notificationTitle);
+        // (today + 1) % 7 wraps Saturday's 6 to 0.
         setting.notDisturbDays = String.valueOf((today + 1) % 7);
         // This passes only because the muted reading 20 did not start the 30-minute repeat window.
         assertEquals("高血糖提醒", alarms.buildNotification(reading(22, 201, 0), alarms.transmitter).notificationTitle);
+    }
+
+    @Test
+    public void quietHoursDoNothingWhileTheirSwitchIsOff() {
+        // Window and day cover now, so only the switch keeps the high alert from being muted.
+        quietAllDay(today());
+        setting.notDisturbState = 0;
+        assertEquals("高血糖提醒", alarms.buildNotification(reading(20, 201, 0), alarms.transmitter).notificationTitle);
     }
 
     @Test
@@ -91,6 +124,10 @@
         setting.AutoVoicePlayNotificationMinute = 15;
         setting.backgroundalarm = "1";
         assertTrue(alarms.canAutoSpeak());
+        // with its switch off there is no read-out even though sound and interval allow it
+        setting.AutoVoicePlayConfig = 0;
+        assertFalse(alarms.canAutoSpeak());
+        setting.AutoVoicePlayConfig = 1;
         // vibration only while the app is in the background
         setting.backgroundalarm = "2";
         assertFalse(alarms.canAutoSpeak());
